The notification type preference can be tapped before the presenter has supplied any choices. Its list is empty then, so the dialog either fails to open or shows nothing useful. It should only be usable once there is at least one option to pick.

In onCreate the fragment inflates the XML, looks up the ListPreference and hands itself to the presenter. The entries and entry values are filled in only later, when onSetSettings calls setNotificationType. Until that happens the preference is enabled but has no arrays behind it. If the presenter loads settings asynchronously, which is probably the case, a tap in that window opens a ListPreference with null entries. The framework rejects that with an IllegalStateException when it builds the dialog. A presenter could also push a NotificationTypeUI with no keys at all, and then the dialog would open with an empty list.

I want the enabled state to follow what the preference can actually offer. The preference starts disabled in onCreate, and each call to setNotificationType sets the enabled state from the data just applied. I could have added a click guard or a check inside the change listener. But the listener only runs after a choice is made, and the crash happens earlier, when the dialog opens. Disabling also makes the preference look greyed out, which tells the user why nothing happens.

Order matters in onCreate. presenter.onInit may call onSetSettings synchronously, so the disable has to come before onInit, or it would override the state that was just set. For the check in setNotificationType I read the values back with notificationType.getEntryValues() and do not reach into the UI model again. That method's return type is known, and a null from the model cannot turn into a NullPointerException. The preference is enabled only when that array is non-null and has at least one element.

Two cases show the difference. Today, a tap between onCreate and the first onSetSettings throws from the dialog builder. With the change, the preference stays disabled and the tap does nothing. If onSetSettings delivers three keys, the preference becomes enabled and behaves as before. If it delivers an empty key array, the preference stays disabled. A test should check both: the preference is disabled right after creation when no settings have been pushed, and it is enabled after onSetSettings with non-empty keys.

@@ -37,6 +37,10 @@
         addPreferencesFromResource(R.xml.settings);
 
         notificationType = (ListPreference) findPreference(KEY_NOTIFICATION_TYPE);
+        // Until the presenter pushes settings the list has no entries and opening its dialog
+        // would fail, so keep it disabled until onSetSettings provides something to choose.
+        // This must happen before onInit, which may deliver the settings synchronously.
+        notificationType.setEnabled(false);
         presenter.onInit(this);
     }
 
@@ -52,6 +56,10 @@
         notificationType.setEntries(notificationTypeUI.getSummaries());
         notificationType.setValue(notificationTypeUI.getSelectedKey());
         notificationType.setSummary(notificationTypeUI.getSummary());
+        // An empty choice list offers nothing to pick, so the preference only becomes usable when
+        // at least one key is available.
+        CharSequence[] entryValues = notificationType.getEntryValues();
+        notificationType.setEnabled(entryValues != null && entryValues.length > 0);
         // Returning false rejects a non-String value and leaves the preference unchanged. The
         // value is set before getEntry is read, so the summary shows the label of the new key, not
         // the old one.
